An AlarmClockRecord loses its contents as soon as it is converted. Sent through a Parcel, it arrives with hour and minute at 99, switched off and without title or repeat text. Built from a JSONObject, it ignores that object, and toJson and both parseAlarmClockRecords methods only ever return null. Alarms should come out of a Parcel or a JSON round trip as they went in, singly and as lists in the same order. Callers will then receive real JSON objects, arrays and lists where they get null today; a null list or array still gives null.

The class declares itself Parcelable so that an alarm can travel between components, yet neither half of that contract does anything. writeToParcel has an empty body, and the private constructor taking a Parcel has an empty body too. The platform calls both without complaint, so nothing fails at the moment of loss. The receiver simply holds a record that looks as if nobody ever set it.

The JSON side has the same hole in a slightly different shape. The constructor taking a JSONObject never looks at its argument, toJson returns null, and the two parseAlarmClockRecords methods return null whatever they are given. A caller who trusts the signatures either works with an alarm full of defaults or trips over a null some distance from the cause.

I treat these as one problem because the cause is one: the five values a record holds are never carried across any of these conversions. Fixing only the Parcel pair would leave toJson misleading, and fixing only JSON would leave the interface the class implements unfulfilled. The two forms also share the same question of what an unset value looks like on the far side, so it is better to answer it once.

For the Parcel I write hour, minute, the open flag, title and repeat, and read them back in exactly that order. A Parcel has no field names, so order is the whole contract. The flag goes out as a byte, 1 or 0, because that works on every platform level, and is read as true for anything but 0. writeString and readString already carry a null string, so an alarm without a title needs no special marker.

Take an alarm with hour 7, minute 30, open true, title "Wake" and repeat "Mon". Under the present lines, writeToParcel puts nothing in the Parcel and the rebuilt object reports 99, 99, false, null and null. Under the new lines the Parcel holds 7, 30, 1, "Wake" and "Mon", and the rebuilt object reports the same five values the sender had. An untouched record also survives: its 99 and 99 are written as ordinary bytes and come back as 99 and 99.

For JSON I give each value a key named after its property and keep the names in private constants, since writer and reader must agree and a typing slip between two literals would quietly turn into a default. The same alarm gives null from toJson today. Afterwards it gives an object with hour 7, minute 30, open true, title "Wake" and repeat "Mon", and passing that object to the constructor restores the alarm.

The key names are the one decision the present code does not settle. As toJson returns null, it cannot have produced stored objects that I would now misread. Whether some other part of the program or a server already expects particular names for an alarm still has to be checked before anyone sends this output outside the program. Keeping the names in one place makes such an adjustment small.

The constructor declares no checked exception, and I want it to stay that way, because adding one would break every caller that compiles now. That rules out the get methods of JSONObject and points to the opt methods. For hour, minute and open I pass the field's current value as the fallback. Field initialisers run before the constructor body, so a missing hour leaves 99 and a missing open leaves false, without repeating those defaults in a second spot.

Text needs more care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would then appear as an alarm title. Both title and repeat face this, so a small private helper asks isNull first and returns a real null for a key that is absent or explicitly null. In the other direction, putting a null string into a JSONObject leaves the key out, and the helper reads that absence back as null. An empty title stays an empty string and is not confused with a missing one.

The list methods should not know any field. Each walks its input and leaves a single alarm to the constructor or to toJson, so the mapping lives in one pair of members. The alternative of reading and writing the keys inside the loops would create two more copies to keep in step. A null array or null list still returns null as it does now, and an empty one now gives an empty result, which is a more useful answer than null.

An array entry that is not an object deserves a decision. Skipping it would move every later alarm up by one, and WatchControllerAdapter addresses alarms by index through getAlarmClock and setAlarmClock, so positions probably matter to whoever holds such a list. I therefore let the constructor accept a null object, as it does today, and keep its defaults. The bad entry becomes a record with 99 for hour and minute, and the rest stay in place. A null element inside a list of records is a different matter: toJson cannot be called on it, so it fails with a NullPointerException instead of being hidden.

I add no range check for the time. The comment on hour says that setHour stores any byte exactly as given, and the conversions should not be stricter than the setter, especially as 99 itself lies outside a clock's range. Every number toJson writes comes from a byte and fits back into one. Foreign input such as 300 is narrowed by the cast to 44, so a consumer that validates hours still has to do so.

That same comment needs a correction, because it says the hour stays at 99 until setHour replaces it. Once a record can be filled from a Parcel or from JSON, that is no longer the only way, so the wording has to cover both. The class comment also gains a sentence about the JSON form. I keep out of any byte-level form of the alarm, whose layout a device probably dictates and which should not be invented here.

Tests should pin the round trips rather than the internals. One writes a fully set record to a Parcel, resets the data position, rebuilds it through CREATOR and compares all five getters; another does so with null title and repeat. For JSON, I would cover a full record, an untouched one, an explicit null title, and an object without an hour. A list of two alarms should keep its order, and an array with a number between two objects should yield three records with the middle one at its defaults. These need the real Android classes or a faithful substitute for them.

@@ -2,13 +2,15 @@
  * Holds one alarm entry: an hour and a minute stored as bytes, an on/off flag, a title and a
  * repeat string, each read and replaced through plain accessors. It implements Android's
  * Parcelable so it can be passed between components. The CREATOR rebuilds instances through the
- * private Parcel constructor and sizes typed arrays through newArray.
+ * private Parcel constructor and sizes typed arrays through newArray. A record, or a list of
+ * them, can also be turned into JSON and read back with the same values.
  */
 package com.galvebex.healthaide.handring.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,27 +43,70 @@
 
 	}
 
+	/**
+	 * Reads the values that toJson writes. A value missing from the object keeps its default, and
+	 * a null object gives a record with nothing but defaults.
+	 */
 	public AlarmClockRecord(JSONObject json) {
 
-	}
-
+		if (json == null) {
+			return;
+		}
+
+		hour = (byte) json.optInt(KEY_HOUR, hour);
+		minute = (byte) json.optInt(KEY_MINUTE, minute);
+		open = json.optBoolean(KEY_OPEN, open);
+		title = readText(json, KEY_TITLE);
+		repeat = readText(json, KEY_REPEAT);
+	}
+
+	/**
+	 * Gives one record per array entry, in the same order. An entry that is not a JSON object
+	 * becomes a record with default values, so the entries after it keep their positions.
+	 */
 	public static List<AlarmClockRecord> parseAlarmClockRecords(
 			JSONArray jsonArr) {
 
-		return null;
-	}
-
+		if (jsonArr == null) {
+			return null;
+		}
+
+		List<AlarmClockRecord> records = new ArrayList<AlarmClockRecord>(
+				jsonArr.length());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			records.add(new AlarmClockRecord(jsonArr.optJSONObject(i)));
+		}
+		return records;
+	}
+
+	/**
+	 * Gives one JSON object per record, in the same order.
+	 */
 	public static JSONArray parseAlarmClockRecords(
 			List<AlarmClockRecord> records) throws JSONException {
 
-		return null;
+		if (records == null) {
+			return null;
+		}
+
+		JSONArray jsonArr = new JSONArray();
+		for (AlarmClockRecord record : records) {
+			jsonArr.put(record.toJson());
+		}
+		return jsonArr;
 	}
 
 	private static final String CHARSET_NAME = "GBK";
 
-	/**
-	 * Starts at 99, as minute does, until setHour replaces it; setHour stores any byte exactly as
-	 * given.
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_REPEAT = "repeat";
+
+	/**
+	 * Starts at 99, as minute does, until setHour, a Parcel or a JSON object replaces it; setHour
+	 * stores any byte exactly as given.
 	 */
 	private byte hour = 99;
 	private byte minute = 99;
@@ -73,8 +118,16 @@
 
 	}
 
+	/**
+	 * Reads the values in the order in which writeToParcel writes them.
+	 */
 	private AlarmClockRecord(Parcel in) {
 
+		hour = in.readByte();
+		minute = in.readByte();
+		open = in.readByte() != 0;
+		title = in.readString();
+		repeat = in.readString();
 	}
 
 	public byte getHour() {
@@ -136,8 +189,27 @@
 		return null;
 	}
 
+	/**
+	 * Writes all values of this record. A title or repeat that is null is left out of the object.
+	 */
 	public JSONObject toJson() throws JSONException {
-		return null;
+
+		JSONObject json = new JSONObject();
+		json.put(KEY_HOUR, hour);
+		json.put(KEY_MINUTE, minute);
+		json.put(KEY_OPEN, open);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_REPEAT, repeat);
+		return json;
+	}
+
+	/**
+	 * optString would turn an explicit JSON null into the text "null", so that case is checked
+	 * first.
+	 */
+	private static String readText(JSONObject json, String key) {
+
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	private String parseTitle(byte[] data) {
@@ -153,5 +225,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		dest.writeByte(hour);
+		dest.writeByte(minute);
+		dest.writeByte((byte) (open ? 1 : 0));
+		dest.writeString(title);
+		dest.writeString(repeat);
 	}
 }
